When an ambient light object lacks several required properties, parsing reports only the first one, so whoever fixes the JSON finds the gaps one failure at a time. One exception should name every missing property. The error for a single missing property should stay as it is.

Once the object has been read, fromJson passes each local through an elvis expression that throws Util.missingProperty when the local is null. These expressions are evaluated in argument order, so the first null stops the call and the remaining ones are never checked. Yet every key has been consumed by the time reader.endObject() returns, so the full set of gaps is already known and most of it is discarded.

I collect the missing names just before the constructor call and throw one JsonDataException when there is more than one. Util.missingProperty takes one property name, so passing it a joined string would misuse its arguments; building the message directly is clearer. JsonDataException is Moshi's public exception for data that does not match expectations, and it is also what missingProperty returns, so code that catches it should keep working. The elvis expressions stay: they still give the constructor non-null values, and they still produce the existing error when exactly one property is absent.

Take {"name": ...} with a valid name and nothing else. At present it fails on id and says nothing about configuration. With the change, the message is "Required values 'id', 'configuration' missing at " followed by the reader's path. An empty object currently fails on name alone, and will list name, id and configuration in that order. An object with only name and id leaves a single entry in the list, so it skips the new branch and still throws missingProperty for configuration. A complete object yields an empty list and is built as before.

The message does change for objects with two or more gaps, which matters only to code that compares that text. The comment above the constructor call needs to describe both outcomes. Tests should pin down the empty object, an object with only name, an object lacking only configuration, and a complete object whose keys arrive in a different order.

@@ -10,6 +10,7 @@
 
 import com.renratro.titan.autodiagnostics.AutoDiagnosticName
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +43,19 @@
         }
         reader.endObject()
 
-        // Properties may appear in any order; for example, an object with only name and id reaches
-        // this point and then throws missingProperty for configuration.
+        // Properties may appear in any order, so a gap is only certain at this point. An object with
+        // only name and id throws missingProperty for configuration, while an object with only name
+        // throws a single exception that lists both id and configuration.
+        val missing = listOfNotNull(
+                "name".takeIf { name == null },
+                "id".takeIf { id == null },
+                "configuration".takeIf { configuration == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return MoshiAmbientLight(
                 name = name ?: throw Util.missingProperty("name", "name", reader),
                 id = id ?: throw Util.missingProperty("id", "id", reader),
